Loading group members can hide only the signed-in user, and only within the one page it fetched. A screen that must also leave out other members, for example those already picked, has to filter the list itself. It can then end up with a nearly empty or blank page while the group still has more members. Let a caller say which members to leave out and how many remaining entries one load should deliver, reading further pages as needed within a fixed limit. Such a load stays silent if a newer one replaces it. Existing calls must behave as they do now.

Today loadGroupMembers makes one GroupApi.getGroupMembers request at nextOffset, and in the success branch it takes result.data?.third?.lists. If isFilterSelf is true, it drops the entry whose uid equals AccountManager2.getUid(). The result goes straight into members. The comment inside that filter already admits the weakness: only the received page is filtered, so a filtered page can hold fewer entries than the server sent.

With only the signed-in user removed, the shortfall is at most small, but it already matters when a page contains nobody else. It becomes a real problem once a screen wants to leave out more people. There is no way to pass such a rule in, so the screen has to filter what it observes. It then also has to decide for itself whether to ask for another page. That decision belongs next to the cursor, because nextOffset is private to this class.

GroupDetailViewModel serves both GroupDetailActivity and GroupUserSelectActivity. The selection screen is the likelier one to want extra exclusions, while the detail screen probably wants the plain page. That is why I make both new abilities optional parameters at the end of the parameter list. Their defaults are a minCount of 0 and a null exclude, so calls that pass the first three arguments still compile and mean the same thing.

For the exclusion rule I take a predicate on User rather than a collection of ids. A predicate also covers rules that are not about ids at all, and it does not tie the signature to the type of uid. The self filter stays as it is and is applied first. Both filters move into one private helper, filterMembers, which returns null for a null page, so a response without a list is still published as null.

The topping-up happens in a loop before the existing when. Each successful response is filtered and joined to what has been gathered so far, and the loop ends once the gathered list has at least minCount entries. I prefer this to calling loadGroupMembers again from the success branch. A recursive call would publish each short page separately, and firstPage would turn false before an observer ever received a useful first list.

The first example is a response at offset 0 that holds only the signed-in user, with isHasNext true and nextOffset 20. With isFilterSelf true, the present code publishes an empty list. If a caller asks for a minCount of 10, the new code sees zero remaining entries and requests offset 20. If that page brings 20 other members, observers get a single list of 20.

The second example adds an exclusion rule. Suppose the first page holds 20 users, of whom one is the signed-in user and 15 match exclude. Four remain, which is below 10, so the page at offset 20 is read as well. If 12 of its 20 users match, eight remain and the published list has 12 entries. With minCount left at 0, the same call would publish the four entries after one request.

The loop needs firm stopping rules. It stops when the response does not report another page. It also stops when the next offset is not greater than the one just requested. The second rule matters because a missing offset is read as 0, and following it would start the group again and deliver duplicates. This assumes that offsets grow from page to page, which fits the way the cursor is used but should be checked against the server.

There is also a limit of five requests per load. Without it, a rule that matches nearly everybody in a large group would make one scroll action walk through the whole member list. When the limit is reached, the load publishes what it has, which can be fewer than minCount entries or even an empty list. A caller therefore has to treat minCount as a target and keep using loadState to learn whether more pages exist.

I keep the running position in a local offset and leave nextOffset alone while the loop runs. This keeps firstPage correct without touching its assignment: it still compares nextOffset with 0 before the cursor advances, so it now describes where the whole load began. In the first example above it is true, although the last request went to offset 20. Its comment says that the value describes the offset just requested, which is no longer always so, and I reword it.

A failure part-way through is handled as a failure of the whole load. Members becomes null and loadState becomes 3, exactly as for a single failed request. Because the cursor has not moved, a retry without reset starts at the same offset and reads the earlier pages again. Publishing the partial list instead would hide the error or need a new state that observers do not know. The cost is a few repeated requests after an error, which I accept, and the comment in the failure branch spells it out.

A topped-up load can stay in flight for several round trips, so it is more likely to overlap with a refresh. If it finished after a reset, it would publish entries from the old position and move the cursor that the refresh relies on. I number the loads with latestLoad. A load with minCount above 0 that is no longer the newest returns without reporting anything, because the newer call reports its own outcome. I use a number rather than cancelling the job, since the request layer might turn a cancellation into an ApiResult.Failure, and that would reach observers as a false error.

That rule deliberately does not apply to loads with minCount 0. They report their result even when another call has started, as they do at present, because changing that would alter what existing screens receive. The default path also keeps its single request. A list size of zero or more always satisfies a minCount of 0, so the loop breaks after the first successful response. A response whose data is null still reaches result.data!! after members has been set.

Tests should first pin down the default call: one request, the same list, and null when the response has no list. Next come the two examples above, checking the requested offsets, the single published list and firstPage. Further cases are a missing next offset, the limit of five requests, and a failure on the second request followed by a retry from the starting offset. The last one starts a reset load while a topped-up load is waiting, and expects only the reset load to report.

@@ -2,8 +2,9 @@
  * Loads a group's members page by page and runs group edits, leave and dissolve requests through
  * GroupApi inside viewModelScope, then reports each outcome to observers through LiveData fields.
  * Member paging keeps its cursor in nextOffset between calls, so each later page depends on the
- * offset stored by the previous successful response. Mute changes go to GroupTableHelper and the
- * event bus instead of a LiveData field.
+ * offset stored by the previous successful response. One member load can span several pages when
+ * the caller filters members out and asks for a minimum number of remaining entries. Mute changes
+ * go to GroupTableHelper and the event bus instead of a LiveData field.
  */
 package com.live.honey.module.group.viewmodel
 
@@ -26,6 +27,9 @@
     // 1: more pages, 3: request failed, 4: no more pages
     val loadState = MutableLiveData<Int>()
 
+    // Number of the newest member load. A load with minCount above 0 compares it with its own
+    // number to notice that another load has started in the meantime.
+    private var latestLoad = 0
     private var hasNext = false
     private var nextOffset = 0
     var firstPage = false
@@ -35,25 +39,57 @@
      * Example: a reset call requests offset 0 and sets firstPage true; if the response reports
      * more pages with nextOffset 20, the next call with reset=false requests offset 20 and sets
      * firstPage false.
+     *
+     * exclude leaves out every member it returns true for, in addition to the signed-in user when
+     * isFilterSelf is true. minCount is the number of remaining entries one call should deliver:
+     * while there are fewer, the call requests the following page as well and publishes everything
+     * as one list. The list can still be shorter if there are no more pages, if a response gives no
+     * offset beyond the one just requested, or if MAX_PAGES_PER_LOAD requests have been made.
+     * With minCount 0 a call makes exactly one request.
+     *
+     * A call with minCount above 0 reports nothing if another call starts before it has finished;
+     * the newer call reports its own outcome.
      */
-    fun loadGroupMembers(groupId: String?, reset: Boolean? = true, isFilterSelf: Boolean? = false) {
+    fun loadGroupMembers(
+        groupId: String?,
+        reset: Boolean? = true,
+        isFilterSelf: Boolean? = false,
+        minCount: Int = 0,
+        exclude: ((User) -> Boolean)? = null
+    ) {
         if (reset == true) {
             nextOffset = 0
         }
         viewModelScope.launch {
             if (groupId == null) return@launch
-            val result = GroupApi.getGroupMembers(groupId, nextOffset);
+            val loadNumber = ++latestLoad
+            // nextOffset stays at the start of this load until the whole load has succeeded.
+            var offset = nextOffset
+            var requestCount = 1
+            var list: List<User>? = null
+            var result = GroupApi.getGroupMembers(groupId, offset)
+            while (result is ApiResult.Success) {
+                val page = result.data?.third
+                val remaining = filterMembers(page?.lists, isFilterSelf, exclude)
+                // Stays null as long as no response carries a list.
+                list = if (list == null) remaining else list + remaining.orEmpty()
+                if ((list?.size ?: 0) >= minCount) break
+
+                // A missing offset counts as 0; following it would read the first page again.
+                val next = page?.nextOffset ?: 0
+                if (page?.isHasNext != true || next <= offset) break
+                if (requestCount >= MAX_PAGES_PER_LOAD || loadNumber != latestLoad) break
+
+                offset = next
+                requestCount++
+                result = GroupApi.getGroupMembers(groupId, offset)
+            }
+            if (minCount > 0 && loadNumber != latestLoad) return@launch
             when (result) {
                 is ApiResult.Success -> {
-                    // Set before nextOffset is advanced below, so it describes the offset that was
-                    // just requested.
+                    // Set before nextOffset is advanced below, so it describes the offset this load
+                    // started from, even if later pages were requested to reach minCount.
                     firstPage = nextOffset == 0
-                    var list = result.data?.third?.lists
-                    if (isFilterSelf == true) {
-                        // Only the received page is filtered, so a filtered page can hold fewer
-                        // entries than the server sent.
-                        list = list?.filter { it.uid != AccountManager2.getUid() }
-                    }
                     members.value = list
                     val data = result.data!!
                     hasNext = data.third?.isHasNext ?: false
@@ -68,13 +104,33 @@
                 }
 
                 is ApiResult.Failure -> {
-                    // A null list tells observers the load failed; the cursor is untouched, so a
-                    // retry without reset requests the same offset.
+                    // A null list tells observers the load failed, even if earlier pages of this
+                    // load arrived; the cursor is untouched, so a retry without reset starts from
+                    // the same offset and reads those pages again.
                     members.value = null
                     loadState.value = 3
                 }
             }
         }
+    }
+
+    /**
+     * Returns the members of one received page that remain after filtering, in the same order.
+     * The result can hold fewer entries than the server sent; a null page stays null.
+     */
+    private fun filterMembers(
+        page: List<User>?,
+        isFilterSelf: Boolean?,
+        exclude: ((User) -> Boolean)?
+    ): List<User>? {
+        var remaining = page
+        if (isFilterSelf == true) {
+            remaining = remaining?.filter { it.uid != AccountManager2.getUid() }
+        }
+        if (exclude != null) {
+            remaining = remaining?.filterNot(exclude)
+        }
+        return remaining
     }
 
     val groupInfo = MutableLiveData<GroupInfo?>()
@@ -150,6 +206,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keeps a filter that matches almost everyone from reading a whole large group in one load.
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
 
 }
